Ranking a probe feature against the face library always returns every registered face, best first, however many there are and however poorly they match. Callers that only want the closest few candidates, or only those above a confidence level, have to receive and filter the whole list themselves. Ranking should optionally keep only the best N entries and/or only entries reaching a minimum score. When the library has faces but none qualify, the result should be an empty list rather than null, so "no match" is distinguishable from "cannot compare". The existing one-argument call must behave exactly as today.

Today `getTopOfFaceLib(byte[] featureData)` needs `engineReady` and `featureDir`. It builds a probe `FaceFeature`, reads every file in the feature folder, and compares each one with `engine.compareFaceFeature`. Each result becomes a `{name, score}` JSONObject in `ranked`. The list is sorted by descending score and wrapped in a JSONArray under `"faces"` in a HashMap. A failed comparison gives null, and so does an empty library, through the `ranked.isEmpty()` check.

Despite its name, the method returns the whole library. A library of a few hundred people produces a few hundred JSONObjects for every recognition call. The module probably hands these to its JavaScript side, even though a recognition screen usually wants the single best match, or the best few above some confidence. The caller cannot ask for less, so all the trimming happens after the data has already crossed into the caller. The threshold question belongs here, next to the comparison that produces the score.

I want two optional knobs: a maximum number of entries to keep, and a minimum score an entry must reach. The one-argument form stays, because the module calls `getTopOfFaceLib(Base64.decode(feature, Base64.DEFAULT))`, and that call must get exactly what it gets now. So I add a three-argument overload `getTopOfFaceLib(byte[] featureData, int maxCount, float minScore)`, move the real work into it, and turn the old method into a one-line delegation. Both are `synchronized`. The nested call re-enters the monitor the thread already holds, so nothing changes for locking.

The delegation passes the values that disable both knobs. For the count I use "zero or less means no limit". There is no sensible meaning for keeping zero faces, and an int sentinel avoids boxing or a separate flag. For the score I pass `Float.NEGATIVE_INFINITY`. `similar.getScore()` returns a float, and no float is below negative infinity, so nothing is filtered. If the engine ever produced a NaN score, `NaN < minScore` is false, so such an entry would still be kept, just as it is today. The default path is therefore identical to the present code for every possible score.

I could instead filter after sorting, dropping everything below the threshold at the tail. That works, but skipping an entry as soon as its comparison returns is simpler and never builds JSONObjects that are thrown away. The comparison itself still has to run for every stored feature, because any entry could be the best one. So the work saved is the object building and sorting, not the engine calls. A failed comparison must still abandon the whole ranking even if the entry would have been filtered out. Otherwise a broken engine could hide behind a high threshold. The filter therefore sits after the `MOK` check, not before it.

The filter breaks the current empty check. Right now `ranked.isEmpty()` means "the folder had no files". With a threshold it can also mean "there were files, but none scored high enough". Those are different answers for a caller. The first means the library needs registrations. The second means the probe face is unknown. I count every compared entry in a local `compared` counter, incremented after a successful comparison and before the threshold test. The null case becomes `compared == 0`. When the library is non-empty but nothing qualifies, the method returns `{faces: []}`. Under the default arguments nothing is ever filtered, so `compared == 0` holds exactly when `ranked.isEmpty()` would have held. The one-argument call keeps returning null for an empty library and never returns an empty list.

The count limit is applied after sorting, since "best N" only makes sense on the ordered list. When `maxCount > 0` and the list is longer, I replace `ranked` with `ranked.subList(0, maxCount)`. `new JSONArray(Collection)` copies the elements, so the view does not outlive the method. `ranked` is not captured by the anonymous comparator, so reassigning it is fine. A `maxCount` larger than the list leaves it untouched, because the size test guards `subList` against an out-of-range end index.

Take a library with three files: `a` scoring 0.91 against the probe, `b` scoring 0.42 and `c` scoring 0.67. Today, and through the one-argument call afterwards, the result is `faces: [a 0.91, c 0.67, b 0.42]`. With `maxCount` 2 and `minScore` 0.5, `b` is skipped at the comparison. `compared` ends at 3, `ranked` holds `a` and `c`, the sort puts `a` first, and the limit of 2 cuts nothing. The result is `[a 0.91, c 0.67]`. With `maxCount` 1 and no threshold, the result is just `[a 0.91]`.

With the same library and `minScore` 0.95, all three comparisons succeed and none qualifies, so `compared` is 3 and `ranked` is empty. The new code returns a HashMap whose `"faces"` is an empty JSONArray. The present code cannot express this at all. With an empty feature folder and any arguments, `compared` stays 0 and the result is null, as before.

Ties at the cut-off deserve a thought. `Collections.sort` is stable, so equal scores stay in the order `listFiles` produced them. With a limit, which of two equally scored faces survives depends on that listing order, which the platform does not guarantee. I accept this. Equal float similarity scores from real features are unlikely, and a deterministic tiebreak by name would change the ordering of ties in the default path, which I want to leave alone.

I do not validate `minScore` against a range. The engine's scores are probably between 0 and 1, but a threshold above 1 simply yields an empty list and one below 0 keeps everything. Both are coherent results, and rejecting them would mean inventing a failure value the method does not have. A negative `maxCount` is treated like zero, meaning no limit, which the javadoc states.

Several comments need updating. The header comment says ranking compares a probe against every stored one. That stays true, but it should mention the optional narrowing. The method javadoc says null comes "when the library is empty", and now needs to explain the empty-list case and the two parameters. The inline comment "An empty library gives null instead of an empty list" needs a sentence about the threshold case. The comment about the ranked objects going into one JSONArray should say that it holds the kept entries, still best first.

Nothing outside this method changes. Registration, listing, deletion and the stored feature and image files stay as they are, and the result shape `{faces: [{name, score}]}` is unchanged, with no extra keys that a bridge layer might pass through.

A test should pin several cases. The one-argument call must give the same list and order as an unlimited, unfiltered three-argument call, and null on an empty folder. A threshold must drop exactly the entries strictly below it: an entry equal to `minScore` is kept, because the test is `<`. A limit must keep the top entries in descending order and tolerate a limit larger than the library. A threshold nobody reaches must give a non-null result with an empty `"faces"` array. A failed comparison must still give null even when that entry would have been filtered.

@@ -4,7 +4,8 @@
  * the face. init creates the folders and a single image-mode engine for detection and recognition.
  * Registering detects faces on a BGR24 copy of the bitmap, extracts the largest face's feature and
  * writes both files. Listing returns every feature with its image in base64, and ranking compares
- * a probe feature against every stored one. Every instance method is synchronized, so the engine
+ * a probe feature against every stored one, optionally keeping only the best few entries or only
+ * those reaching a minimum score. Every instance method is synchronized, so the engine
  * and the folders are used by one caller at a time.
  */
 package com.dorrobex.arcfacepublic.faceserver;
@@ -179,8 +180,20 @@
     /**
      * The library's faces ranked by their similarity to the feature, best first, as
      * {faces: [{name, score}, ...]}; null when the library is empty or the engine cannot compare.
+     * Every entry is kept, as with getTopOfFaceLib(featureData, 0, Float.NEGATIVE_INFINITY).
      */
     public synchronized HashMap<String, Object> getTopOfFaceLib(byte[] featureData) {
+        return getTopOfFaceLib(featureData, 0, Float.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * The library's faces ranked by their similarity to the feature, best first, as
+     * {faces: [{name, score}, ...]}, keeping only entries whose score is at least minScore and, when
+     * maxCount is positive, at most maxCount of the best of them; zero or less keeps them all.
+     * Null when the library is empty or the engine cannot compare. A library where no entry
+     * reaches minScore gives an empty faces list instead.
+     */
+    public synchronized HashMap<String, Object> getTopOfFaceLib(byte[] featureData, int maxCount, float minScore) {
         // Comparing needs a running engine as well as the folders.
         if (!engineReady || featureDir == null) {
             return null;
@@ -188,6 +201,9 @@
         FaceFeature probe = new FaceFeature();
         probe.setFeatureData(featureData);
         List<JSONObject> ranked = new ArrayList<>();
+        // Counts every stored feature that was compared, including those below minScore, so an
+        // empty library can be told apart from one where nothing matched.
+        int compared = 0;
         try {
             for (File file : featureDir.listFiles()) {
                 FaceFeature entry = new FaceFeature();
@@ -197,13 +213,20 @@
                 if (engine.compareFaceFeature(probe, entry, similar) != ErrorInfo.MOK) {
                     return null;
                 }
+                compared++;
+                // Entries scoring below minScore are left out of the ranking; a failed comparison
+                // above still abandons everything, whatever the entry would have scored.
+                if (similar.getScore() < minScore) {
+                    continue;
+                }
                 ranked.add(new JSONObject().put("name", file.getName()).put("score", similar.getScore()));
             }
         } catch (IOException | JSONException e) {
             return null;
         }
-        // An empty library gives null instead of an empty list.
-        if (ranked.isEmpty()) {
+        // An empty library gives null instead of an empty list. A library where no entry reaches
+        // minScore gives an empty list, so "nothing matched" differs from "nothing to compare".
+        if (compared == 0) {
             return null;
         }
         Collections.sort(ranked, new Comparator<JSONObject>() {
@@ -214,8 +237,13 @@
                 return Double.compare(b.optDouble("score"), a.optDouble("score"));
             }
         });
+        // A positive maxCount keeps only that many of the best entries; equal scores keep the
+        // folder's listing order, so the cut between them follows that order.
+        if (maxCount > 0 && ranked.size() > maxCount) {
+            ranked = ranked.subList(0, maxCount);
+        }
         HashMap<String, Object> result = new HashMap<>();
-        // The ranked JSONObjects go into one JSONArray under the key "faces".
+        // The kept JSONObjects go into one JSONArray under the key "faces", still best first.
         result.put("faces", new JSONArray(ranked));
         return result;
     }
